The only way to get a configured dock entry is `createAppItems`, which always builds the same five. Each entry's name, icon file and tags are spread over two parallel lists and five copied tag blocks, all matched by position. Adding, removing or reordering an app means touching several places that must stay in step. A slip gives an app the wrong name or tags with no error.

I want each default entry described once, with its name, icon and tags together. Callers should also be able to build a single dock entry from a name, an icon file and tags, with the same icon loading and defaults the five get. The five default entries must come out exactly as they do today.

Today `createAppItems` works in three passes over data that is only linked by position. It first builds five items from a list of icon file names. It then walks a separate list of five app names and assigns each one to the item at the same index, using a `count` that runs alongside the loop index. Finally it writes tags into each of the five items in five hand-copied blocks. Each block picks one or two indices into `createMenuItems` and writes them into `loc$tags()` of `get(0)` through `get(4)`.

Nothing ties "Gimp", "gimp.png" and the tags Utilities and Graphic together except that each sits at index 2 of its own structure. The tag blocks are numbered by hand. Inserting an app in the middle means shifting the name list, the icon list and the tag blocks consistently. A mistake does not fail: the item just shows the wrong text or lands in the wrong menu filter.

Each tag block also has a null branch that writes into a freshly made, unattached `SequenceVariable`. The comment there admits those tags are simply dropped. The guard also does not help when the list is shorter, because every block still calls `get` with its own fixed index. It mostly adds noise around a structure that can only ever hold five items.

The second gap is reuse. The steps that make a correct dock entry are all buried inside `createAppItems`. Those steps are `new AppItem(true)`, `addTriggers$`, the slot loop that swaps in a freshly built 16-wide Image for the icon slot, then `complete$`, the text and the tags. The dock takes its apps as a sequence of `AppItem`, and the filter reads each item's tags. A caller who wants one extra entry, say with its own icon in the docks folder, has no way to get an item built the same way. It would have to copy the whole slot dance by hand.

My plan is to describe each default entry in a single row of a small table. A row holds the name, the icon file and the tag indices into `createMenuItems`. A nested holder class with three final fields keeps a row readable. The varargs constructor lets a row state one or two indices inline. The rows sit in a static array in the same order the entries appear today: Amarok, Firefox, Gimp, Inkscape, Konsole.

I keep tags as indices rather than literal strings. The original code deliberately reads them out of `createMenuItems`, so the dock's menu and the item tags cannot drift apart in spelling. A row like Gimp's, with indices 1 and 2, reads the same as the old block did.

Building a single item moves into a public static `createAppItem(name, icon, tags)`, which becomes the feature callers can use. The Image construction moves into a private helper that takes the icon file name. It runs the same map-driven slot loop with `GETMAP$javafx$scene$image$Image` and sets preserveRatio true, width 16 and the URL formatted as `%sdocks/%s` from `get$__DIR__()`. It completes the Image before returning it. `createAppItem` then repeats the item slot loop exactly as before. The icon slot gets the helper's Image, every other slot gets `applyDefaults$`, and then comes `complete$`. After that it sets the text and writes the tags into `loc$tags()`.

I considered the alternative the file itself hints at: keep the three passes and only replace the five tag blocks with a loop over an index table. That removes the copied blocks but leaves name, icon and tags in three places, still matched by position. It also gives callers nothing. Folding each entry into one row and one call per row removes the `count` bookkeeping and the unattached-variable fallback entirely. Every item that receives tags is one the method has just built, so it cannot be null.

For edge cases, `createAppItem` stores a null name as "", which is the rule the old name loop applied. A null tags argument becomes the empty String sequence, the same empty value the old fallback variable was made with. A caller passing null therefore gets an item with no tags instead of a failure at `setAsSequence`. Tag indices in the table must stay within the four names `createMenuItems` returns. Since the table is the only source of indices and all rows use 0 to 3, that holds today. An empty table would now produce an empty sequence, whereas the old code would still call `get(0)` through `get(4)`.

One ordering detail changes. Before, all five items were completed first, then all five got their text, then all five got their tags. Now each item is completed, named and tagged before the next is built. Each item is only seen by its own setters until the whole sequence is returned, so this is probably invisible. The dock only receives the sequence afterwards through `setAsSequence`. Within one item the order is the same as before: icon Image completed before `set$icon`, item `complete$` before `set$text`, and text before tags.

To check the defaults by example, take the third row. Under the present lines, index 2 of the icon list gives an Image with URL `__DIR__` followed by "docks/gimp.png". Index 2 of the name list gives text "Gimp", and the third tag block gives tags Utilities and Graphic. Under the new lines, the Gimp row gives the same URL, the text "Gimp" and menu indices 1 and 2, which are again Utilities and Graphic. For Amarok the old first block picks index 3 and the new row lists 3, so both give Media Center. For a new call, `createAppItem("Kate", "kate.png", tags)` with a one-element tags sequence holding "Utilities" gives an item whose icon URL is `__DIR__` plus "docks/kate.png" at width 16. Its text is "Kate" and its tags are Utilities, with black text and a transparent border from `userInit$`.

Public names stay. `createMenuItems` and `createAppItems` keep their signatures. `createAppItems` still hands back the sequence through a `SequenceVariable` as before, so the dock setup and `FindDock` get the same five items. The filter still reads the same tags through `loc$tags()`. After the rewrite `Sequences` is no longer used anywhere, so I drop that import.

Several comments describe `createAppItems` as the place where the image slots are set or where the slot loop lives. These are the file header, the note on `createMenuItems`, the `count$` comment, the comment on the init map getter and the boolean constructor's note. I update each to point at the row table, `createAppItem` or the icon helper so none of them becomes false.

A test should pin down that `createAppItems` returns five items with texts Amarok, Firefox, Gimp, Inkscape and Konsole in that order. The tags should be Media Center, Internet, Utilities plus Graphic twice, and Utilities alone. It should also check one icon URL ending in "docks/gimp.png" with width 16 and preserveRatio true. For the new method, it should cover a null name giving text "" and null tags giving an empty tags sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of five dock entries, each an AppItem: a MyItem with black text, a
- * transparent border and an extra tags sequence. createAppItems makes one item per icon file and
- * gives each a 16-wide Image loaded from the docks folder under __DIR__. It then sets each item's
- * text from a name list by position and gives each item one or two of the four names from
- * createMenuItems as tags. The static block fills __FILE__ and __DIR__ when the class loads,
+ * transparent border and an extra tags sequence. createAppItems makes one item per row of a table
+ * that holds each entry's name, icon file and tag indices into the four names from
+ * createMenuItems. createAppItem builds a single such item from a name, an icon file and tags,
+ * giving it a 16-wide Image loaded from the docks folder under __DIR__. The static block fills
+ * __FILE__ and __DIR__ when the class loads,
  * before any icon URL is built. The variable-slot methods add tags as one slot after MyItem's own
  * slots.
  */
@@ -23,7 +24,6 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
-import com.sun.javafx.runtime.sequence.Sequences;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -63,6 +63,34 @@
      * Cache for GETMAP$javafx$scene$image$Image, null until its first call.
      */
     static short[] MAP$javafx$scene$image$Image;
+
+    /**
+     * One dock entry of createAppItems: its name, its icon file under docks/ and the indices into
+     * createMenuItems of its tags.
+     */
+    static final class AppDef {
+        final String name;
+        final String icon;
+        final int[] tagIndices;
+
+        AppDef(String name, String icon, int... tagIndices) {
+            this.name = name;
+            this.icon = icon;
+            this.tagIndices = tagIndices;
+        }
+    }
+
+    /**
+     * The default dock entries in dock order. Tag indices 0 to 3 are Internet, Utilities, Graphic
+     * and Media Center.
+     */
+    static final AppDef[] APP_DEFS = {
+        new AppDef("Amarok", "amarok.png", 3),
+        new AppDef("Firefox", "firefox.png", 0),
+        new AppDef("Gimp", "gimp.png", 1, 2),
+        new AppDef("Inkscape", "inkscape.png", 1, 2),
+        new AppDef("Konsole", "konsole.png", 1)
+    };
 
     static {
         // __DIR__ is derived from the stored __FILE__, so the file must be set first; a null
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Returns four names in the order Internet, Utilities, Graphic, Media Center; createAppItems
-     * picks tags by these indices 0 to 3.
+     * Returns four names in the order Internet, Utilities, Graphic, Media Center; the rows of
+     * APP_DEFS pick tags by these indices 0 to 3.
      */
     @Static
     @Public
@@ -98,142 +126,21 @@
     @Public
     public static Sequence<? extends AppItem> createAppItems() {
         SequenceVariable<AppItem> appItems = SequenceVariable.make(TypeInfo.getTypeInfo());
-        SequenceVariable<String> icons = SequenceVariable.make(TypeInfo.String);
-        SequenceVariable<String> appNames = SequenceVariable.make(TypeInfo.String);
-        SequenceVariable<String> menuNames = SequenceVariable.make(TypeInfo.String);
-        menuNames.setAsSequence(createMenuItems());
-        ObjectArraySequence<String> nameList = new ObjectArraySequence(5, TypeInfo.String);
-        nameList.add("Amarok");
-        nameList.add("Firefox");
-        nameList.add("Gimp");
-        nameList.add("Inkscape");
-        nameList.add("Konsole");
-        appNames.setAsSequence(nameList);
-        ObjectArraySequence<String> iconList = new ObjectArraySequence(5, TypeInfo.String);
-        iconList.add("amarok.png");
-        iconList.add("firefox.png");
-        iconList.add("gimp.png");
-        iconList.add("inkscape.png");
-        iconList.add("konsole.png");
-        icons.setAsSequence(iconList);
-        appItems.setAsSequence((Sequence) TypeInfo.getTypeInfo().emptySequence);
+        Sequence<? extends String> menuNames = createMenuItems();
         ObjectArraySequence<AppItem> itemList = new ObjectArraySequence(TypeInfo.getTypeInfo());
-        Sequence<? extends String> iconSeq = icons.getAsSequence();
-        int iconCount = Sequences.size(iconSeq);
-        // One item is made per icon, so the list holds five items, in the icon order Amarok,
-        // Firefox, Gimp, Inkscape, Konsole.
-        for (int iconIndex = 0; iconIndex < iconCount; iconIndex++) {
-            String icon = iconSeq.get(iconIndex);
-            AppItem item = new AppItem(true);
-            item.addTriggers$();
-            int itemVarCount = item.count$();
-            // Repeats initialize$ by hand, slot by slot: the icon slot gets a freshly built Image,
-            // and every other slot gets its default.
-            int iconOffset = VOFF$icon;
-            for (int varNum = 0; varNum < itemVarCount; varNum++) {
-                if (varNum == iconOffset) {
-                    Image image = new Image(true);
-                    image.addTriggers$();
-                    int imageVarCount = image.count$();
-                    short[] imageMap = GETMAP$javafx$scene$image$Image();
-                    for (int imageVarNum = 0; imageVarNum < imageVarCount; imageVarNum++) {
-                        // A map entry of 1, 2 or 3 marks preserveRatio, width or url, in the order
-                        // given to makeInitMap$; any other entry gets the Image default.
-                        switch (imageMap[imageVarNum]) {
-                            case 1:
-                                {
-                                    image.set$preserveRatio(true);
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    // With preserveRatio set, the icon is scaled to 16 wide and
-                                    // its height follows the image's aspect ratio.
-                                    image.set$width(16.0F);
-                                    break;
-                                }
-                            case 3:
-                                {
-                                    // No separator is added after __DIR__, so it must end with
-                                    // one. For example, "…/fenbevex/" gives
-                                    // "…/fenbevex/docks/gimp.png".
-                                    image.set$url(String.format("%sdocks/%s", get$__DIR__(), icon));
-                                    break;
-                                }
-                            default:
-                                image.applyDefaults$(imageVarNum);
-                                break;
-                        }
-                    }
-                    // The Image is completed after all its slots are set and before the item takes
-                    // it as its icon.
-                    image.complete$();
-                    item.set$icon(image);
-                } else {
-                    item.applyDefaults$(varNum);
-                }
+        // One item is made per row of APP_DEFS, in table order: Amarok, Firefox, Gimp, Inkscape,
+        // Konsole.
+        for (AppDef def : APP_DEFS) {
+            /**
+             * Añadimos etiquetas a cada AppItem a partir de los índices de la tabla.
+             */
+            ObjectArraySequence<String> tags = new ObjectArraySequence(def.tagIndices.length, TypeInfo.String);
+            for (int tagIndex : def.tagIndices) {
+                tags.add(menuNames.get(tagIndex));
             }
-            item.complete$();
-            itemList.add(item);
+            itemList.add(createAppItem(def.name, def.icon, tags));
         }
         appItems.setAsSequence(itemList);
-        // count runs in step with nameIndex, so name n goes to item n: Amarok goes to item 0 and
-        // Konsole to item 4.
-        int count = 0;
-        Sequence<? extends String> nameSeq = appNames.getAsSequence();
-        int nameCount = Sequences.size(nameSeq);
-        for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
-            int pos = count++;
-            String appName = nameSeq.get(nameIndex);
-            if (appItems.getAsSequence().get(pos) != null) {
-                AppItem item = appItems.getAsSequence().get(pos);
-                // A null name is stored as "".
-                item.set$text(appName != null ? appName : "");
-            }
-        }
-        /**
-         * Añadimos etiquetas a cada AppItem.
-         * Es necesario comprobar que existe porque si no hay items se produce error.
-         */
-        SequenceVariable tagsVar0 = appItems.getAsSequence().get(0) != null
-                ? appItems.getAsSequence().get(0).loc$tags()
-                : SequenceVariable.make(TypeInfo.String, (Sequence) TypeInfo.String.emptySequence);
-        // When the item is null, the fallback is a new, unattached variable, so the tags written
-        // below are dropped.
-        ObjectArraySequence<String> tags0 = new ObjectArraySequence(1, TypeInfo.String);
-        // Index 3 is Media Center, so Amarok is tagged Media Center.
-        tags0.add(menuNames.getAsSequence().get(3));
-        tagsVar0.setAsSequence(tags0);
-        SequenceVariable tagsVar1 = appItems.getAsSequence().get(1) != null
-                ? appItems.getAsSequence().get(1).loc$tags()
-                : SequenceVariable.make(TypeInfo.String, (Sequence) TypeInfo.String.emptySequence);
-        ObjectArraySequence<String> tags1 = new ObjectArraySequence(1, TypeInfo.String);
-        // Firefox gets Internet (index 0).
-        tags1.add(menuNames.getAsSequence().get(0));
-        tagsVar1.setAsSequence(tags1);
-        SequenceVariable tagsVar2 = appItems.getAsSequence().get(2) != null
-                ? appItems.getAsSequence().get(2).loc$tags()
-                : SequenceVariable.make(TypeInfo.String, (Sequence) TypeInfo.String.emptySequence);
-        // Gimp gets Utilities and Graphic (indices 1 and 2).
-        ObjectArraySequence<String> tags2 = new ObjectArraySequence(2, TypeInfo.String);
-        tags2.add(menuNames.getAsSequence().get(1));
-        tags2.add(menuNames.getAsSequence().get(2));
-        tagsVar2.setAsSequence(tags2);
-        SequenceVariable tagsVar3 = appItems.getAsSequence().get(3) != null
-                ? appItems.getAsSequence().get(3).loc$tags()
-                : SequenceVariable.make(TypeInfo.String, (Sequence) TypeInfo.String.emptySequence);
-        // Inkscape gets the same two tags as Gimp.
-        ObjectArraySequence<String> tags3 = new ObjectArraySequence(2, TypeInfo.String);
-        tags3.add(menuNames.getAsSequence().get(1));
-        tags3.add(menuNames.getAsSequence().get(2));
-        tagsVar3.setAsSequence(tags3);
-        SequenceVariable tagsVar4 = appItems.getAsSequence().get(4) != null
-                ? appItems.getAsSequence().get(4).loc$tags()
-                : SequenceVariable.make(TypeInfo.String, (Sequence) TypeInfo.String.emptySequence);
-        // Konsole gets only Utilities.
-        ObjectArraySequence<String> tags4 = new ObjectArraySequence(1, TypeInfo.String);
-        tags4.add(menuNames.getAsSequence().get(1));
-        tagsVar4.setAsSequence(tags4);
         /**
          * Devuelve el resultado.
          */
@@ -241,6 +148,77 @@
     }
 
     /**
+     * Builds one dock entry the way createAppItems builds each of its own: a 16-wide icon loaded
+     * from the docks folder under __DIR__, the given text and the given tags. A null name is
+     * stored as "" and null tags as no tags.
+     */
+    @Static
+    @Public
+    public static AppItem createAppItem(String name, String icon, Sequence<? extends String> tags) {
+        AppItem item = new AppItem(true);
+        item.addTriggers$();
+        int itemVarCount = item.count$();
+        // Repeats initialize$ by hand, slot by slot: the icon slot gets a freshly built Image,
+        // and every other slot gets its default.
+        int iconOffset = VOFF$icon;
+        for (int varNum = 0; varNum < itemVarCount; varNum++) {
+            if (varNum == iconOffset) {
+                item.set$icon(createIcon(icon));
+            } else {
+                item.applyDefaults$(varNum);
+            }
+        }
+        item.complete$();
+        item.set$text(name != null ? name : "");
+        item.loc$tags().setAsSequence(tags != null ? tags : (Sequence) TypeInfo.String.emptySequence);
+        return item;
+    }
+
+    /**
+     * Builds the icon Image for a file in the docks folder under __DIR__. The Image is completed
+     * after all its slots are set, before it is returned to be taken as an item's icon.
+     */
+    @Static
+    @ScriptPrivate
+    private static Image createIcon(String icon) {
+        Image image = new Image(true);
+        image.addTriggers$();
+        int imageVarCount = image.count$();
+        short[] imageMap = GETMAP$javafx$scene$image$Image();
+        for (int imageVarNum = 0; imageVarNum < imageVarCount; imageVarNum++) {
+            // A map entry of 1, 2 or 3 marks preserveRatio, width or url, in the order
+            // given to makeInitMap$; any other entry gets the Image default.
+            switch (imageMap[imageVarNum]) {
+                case 1:
+                    {
+                        image.set$preserveRatio(true);
+                        break;
+                    }
+                case 2:
+                    {
+                        // With preserveRatio set, the icon is scaled to 16 wide and
+                        // its height follows the image's aspect ratio.
+                        image.set$width(16.0F);
+                        break;
+                    }
+                case 3:
+                    {
+                        // No separator is added after __DIR__, so it must end with
+                        // one. For example, "…/fenbevex/" gives
+                        // "…/fenbevex/docks/gimp.png".
+                        image.set$url(String.format("%sdocks/%s", get$__DIR__(), icon));
+                        break;
+                    }
+                default:
+                    image.applyDefaults$(imageVarNum);
+                    break;
+            }
+        }
+        image.complete$();
+        return image;
+    }
+
+    /**
      * Computes the count once: if MyItem.VCNT$() returns 5, VCNT$ becomes 6 and tags takes slot 5.
      */
     public static int VCNT$() {
@@ -252,7 +230,7 @@
     }
 
     /**
-     * Slot loops such as the one in createAppItems run up to this count, so tags is included.
+     * Slot loops such as the one in createAppItem run up to this count, so tags is included.
      */
     @Override
     public int count$() {
@@ -356,7 +334,7 @@
         }
     }
 
-    // Maps Image variable numbers to the attributes set in createAppItems (1, 2, 3)
+    // Maps Image variable numbers to the attributes set in createIcon (1, 2, 3)
     public static short[] GETMAP$javafx$scene$image$Image() {
         // Builds the map only on the first call and reuses it afterwards; it has one entry per
         // Image slot.
@@ -378,7 +356,7 @@
 
     /**
      * The boolean constructor skips initialization, so code using it must run the steps itself, as
-     * createAppItems does.
+     * createAppItem does.
      */
     public AppItem() {
         this(false);
